The helper that builds the screen a click started loads whatever class the recorded intent names and casts it unchecked to the type the caller wants. Its own comment admits the gap: a click that opens the wrong screen shows up only as a ClassCastException at the assignment, with neither screen named. The logout test checks its next screen by hand and hits a NullPointerException if nothing was started. Each test should state which screen it expects. When another screen or none starts, the failure should say so plainly and name both classes.

Today `open` takes the next started intent from the given activity and asserts only that it is not null. It then calls `Class.forName` on the component's class name and casts the result to `Class<T>`, with `@SuppressWarnings("unchecked")` over the method. The type parameter comes entirely from the assignment at the call site. Nothing compares the screen that was actually started with the screen the test meant to open. The Javadoc says it outright: a caller expecting another type fails with ClassCastException at its assignment.

That failure is weak in a few ways. The exception comes from a cast the compiler inserted on a line like `SettingVisActivity vis = open(setting);`. Its message is the JVM's generic cast text, not something written for this suite. It only fires after the wrong activity has already been built through `setup()` and the session has waited for its first work. That work can itself make network requests to the ScreeningServer or show dialogs, which muddies what later assertions see. And if the recorded intent has no component at all, which is the case for an implicit intent, `intent.getComponent().getClassName()` throws a bare NullPointerException.

The logout test has the same gap in its own form. It reads `shadowOf(setting).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with `LoginActivity.class.getName()`. If Settings started nothing, `next` is null and the test dies with a NullPointerException instead of the "nothing started" message the other tests get. So the suite reports the same kind of mistake in two different ways.

What I want is for every test to say which screen a click should start, and for one place to check it before anything is built. I will give `open` a `Class<T> expected` argument. The check moves into a small companion that takes the next intent, asserts it is not null ("nothing started", unchanged), asserts it has a component, and asserts with `assertEquals("wrong screen started", ...)` that the component's class name equals `expected.getName()`. `open` then calls `Robolectric.buildActivity(expected, intent)` directly. The intent is still passed, so any extras the click put on it still reach the new screen. With the class in hand, the reflective lookup, the unchecked cast, the suppression and the `throws ClassNotFoundException` all become unnecessary.

One option the code suggests is to keep `open(Activity)` and have each caller check `getClass()` on what comes back. That keeps the late failure, since the wrong screen is still built first, and it spreads the same assertion across five call sites. Another option is to keep `Class.forName` and test with `expected.isAssignableFrom(loaded)`. That allows a subclass to pass, and a screen subclass here would almost certainly be a mistake in the intent rather than something to accept. Exact name equality against the component is what the logout test already does, and it is the tightest check. So I build on it.

The companion that only checks and returns the intent has its own use. The logout test does not want LoginActivity built, because it only asserts that login comes next after both screens finish. It can call the checking half alone with `LoginActivity.class`. That replaces the two hand-written lines, and the test gains the "nothing started" message for free. The intent is returned so a future test can read extras from it, but logout ignores it.

The call sites change mechanically. `openSettings` passes `SettingActivity.class`, the mode test passes `SettingModelActivity.class`, and the three opens in the vision test pass `SettingVisActivity.class`. The assigned types already match these classes, so each existing test keeps its meaning. The caller's declared type and the expected class now sit on the same line, so a mismatch between them becomes a compile error instead of a runtime cast failure. The methods that call `open` already declare `throws Exception`, so dropping the checked exception from `open` needs no change there.

Take the vision test's first open as an example. The user taps `tvVisionSetting` and Settings records an intent for SettingVisActivity. Today `Class.forName` loads SettingVisActivity, builds it, and the cast succeeds. With the change, the name check passes on "…SettingVisActivity" and the same screen is built from the same intent, so the test runs exactly as before. Now suppose the click handler were wired to the mode screen by mistake. Today SettingModelActivity is built and set up, and the test then fails with a ClassCastException from SettingModelActivity to SettingVisActivity. With the change, the assertion fails before anything is built. Its message reads "wrong screen started", followed by the expected SettingVisActivity name and the actual SettingModelActivity name.

For logout, take the case where the button finishes both screens but forgets to start login. Today `next` is null and the next line throws a NullPointerException. With the change, the assertion stops the test with "nothing started". When logout works, the component is LoginActivity, the equality holds, and the test passes exactly as it does now. The `assertTrue(main.isFinishing() && setting.isFinishing())` before it stays untouched.

A few edge cases still need thought. Because each helper call consumes the next started intent, as before, the order of intents still matters. If a click starts two screens, the first one is checked, and that matches the current behaviour. A start with no component, such as an implicit view intent, now fails with a message of its own instead of a NullPointerException. The version test calls `open` only through `openSettings`, and its download is observed through the server, so it is unaffected.

The comments have to follow. The Javadoc on `open` currently describes loading by name and the ClassCastException. It will instead say that the intent is checked against `expected` first and what the two failure messages are. The file's header says a started screen "is built by open from the intent Robolectric recorded". I will extend that to say the intent is first checked to name the screen the test expects, so the header stays true.

No check is dropped or loosened. Every existing assertion stays, and every open now carries one more assertion. Imports are unchanged: `Intent`, `assertNotNull`, `assertEquals` and `Robolectric` are all still used, and `LoginActivity` is still referenced in the logout test through the class literal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screening mode choice, the vision settings, the two version checks and
  * logout. Each test starts MainActivity logged in and keeps the ScreeningServer to read the
  * requests it received. A screen that a click starts is built by open from the intent Robolectric
- * recorded, and the test then drives that screen directly. Mode and vision settings are read back
+ * recorded, once that intent is checked to name the screen the test expects, and the test then
+ * drives that screen directly. Mode and vision settings are read back
  * from the DataCenter singleton. The vision test restores that singleton's values in a finally
  * block so later tests see the defaults.
  */
@@ -75,23 +76,33 @@
         ScreeningSession.waitFor(() -> true);
         // The click only records an intent; open builds the Settings screen from it.
         main.findViewById(R.id.tvSetting).performClick();
-        return open(main);
-    }
-
-    /**
-     * Takes the next intent started from `from` and fails with "nothing started" if there is none.
-     * It loads the class named in the intent's component and builds it through setup, then waits
-     * so the new screen can run its first work. The cast to T is unchecked, so a caller expecting
-     * another type fails with ClassCastException at its assignment.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
+        return open(main, SettingActivity.class);
+    }
+
+    /**
+     * Takes the next intent started from `from`, checks that it names `expected`, and builds that
+     * screen through setup with the intent, then waits so the new screen can run its first work.
+     * A click that started nothing fails with "nothing started", and a click that started another
+     * screen fails with "wrong screen started" and both class names before anything is built.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = started(from, expected);
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ScreeningSession.waitFor(() -> true);
+        return activity;
+    }
+
+    /**
+     * Takes the next intent started from `from` without building anything and fails unless its
+     * component names `expected`. Used directly where the test only needs to know which screen
+     * comes next.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
-        ScreeningSession.waitFor(() -> true);
-        return activity;
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -112,7 +123,7 @@
         MainActivity main = loggedIn().get();
         TextView hint = main.findViewById(R.id.tvModeHint);
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
-        SettingModelActivity mode = open(main);
+        SettingModelActivity mode = open(main, SettingModelActivity.class);
 
         // Choosing refraction and then cancelling must leave both vision and refraction on.
         mode.findViewById(R.id.tvDiopter).performClick();
@@ -143,7 +154,7 @@
     public void visionSettingsAreSavedOnlyOnSave() throws Exception {
         SettingActivity setting = openSettings(loggedIn().get());
         setting.findViewById(R.id.tvVisionSetting).performClick();
-        SettingVisActivity vis = open(setting);
+        SettingVisActivity vis = open(setting, SettingVisActivity.class);
         // The defaults are fast mode, 5.3, 5 m and No.
         assertTrue(checked(vis, R.id.rdFast) && checked(vis, R.id.rb53) && checked(vis, R.id.rb50m)
                 && checked(vis, R.id.rbNo));
@@ -156,7 +167,7 @@
         // an assertion here fails.
         try {
             setting.findViewById(R.id.tvVisionSetting).performClick();
-            vis = open(setting);
+            vis = open(setting, SettingVisActivity.class);
             assertTrue(checked(vis, R.id.rdFast));
             for (int id : new int[]{R.id.rbNormal, R.id.rb51, R.id.rb30m, R.id.rbYes}) {
                 vis.findViewById(id).performClick();
@@ -174,7 +185,7 @@
 
             // Reopening the screen must show the stored choices, not the defaults.
             setting.findViewById(R.id.tvVisionSetting).performClick();
-            vis = open(setting);
+            vis = open(setting, SettingVisActivity.class);
             assertTrue(checked(vis, R.id.rbNormal) && checked(vis, R.id.rb51) && checked(vis, R.id.rb30m)
                     && checked(vis, R.id.rbYes));
         } finally {
@@ -226,7 +237,7 @@
         ScreeningSession.waitFor(() -> true);
         // Logout must finish both screens; the login screen is started from Settings.
         assertTrue(main.isFinishing() && setting.isFinishing());
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is only checked, not built; a logout that starts nothing fails with "nothing started".
+        started(setting, LoginActivity.class);
     }
 }
